The pager dot indicator always paints the current dot opaque white and the others translucent white. On light banners or previews the dots are nearly invisible, and a screen cannot adapt them to its design. Callers should be able to choose the colour of the current dot and of the other dots. Screens that choose nothing must keep today's white look.

Today onDraw walks the count dots and sets the paint colour inline: Color.WHITE when i equals selected, otherwise the literal 0x80FFFFFF. Nothing outside the drawing loop can reach either value. The view can only be used over dark or busy imagery. Over a white or pale product shot the translucent dots disappear and even the selected one is hard to find. The cause is simply that both colours are hard-coded constants in onDraw.

I want the two colours to become instance fields, initialised to exactly the current values, plus one public method that sets both and invalidates. Existing callers that use bindViewPager on the club banner, the shop banner and the silver product preview never call the new method. They keep the identical white and half-white dots. I prefer one method taking both colours over two separate setters. The pair is normally chosen together for a given background, and one call means one invalidate. I also considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a new declare-styleable resource outside this file, so a plain Java setter is the smaller step that stays inside the class. I am not adding a size or spacing option. radius and spacing feed onMeasure, and changing them would drag layout concerns into what is a purely cosmetic option.

Edge cases are few. The setter may be called before bindViewPager while count is still 0. It then only stores the values, and invalidate draws nothing because the loop does not run. Calling it with the colours already in use returns early, so no redraw is scheduled. Alpha is part of the int, so a caller can pass any translucency they like, just as 0x80FFFFFF does now. The selection logic in setSelected and the measuring in onMeasure are untouched, so the cycle modulo and the clamping behave as before. The file header comment describes the dots as opaque and translucent white. It has to say that this is only the default and that the colours can be swapped.

Here is an example with count 3 and selected 1. Today the three circles are painted 0x80FFFFFF, 0xFFFFFFFF (Color.WHITE) and 0x80FFFFFF, and there is no way to get anything else. Without calling the new method the result is the same three colours. After a call with Color.BLACK and 0x80000000, the circles come out 0x80000000, 0xFF000000 and 0x80000000. When the pager then selects page 5 with cycle on, setSelected maps it to dot 2 and only the last circle is drawn black.

A test should pin down a few things. A freshly built view draws the selected dot Color.WHITE and the rest 0x80FFFFFF. After the setter, the selected index gets the first argument and every other index the second. Setting colours before bindViewPager still applies once dots exist.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of count dots for a ViewPager, with the dot at the selected index in opaque
- * white and the rest in translucent white. bindViewPager stores count and cycle, then picks the
+ * white and the rest in translucent white by default; setPointColors replaces both colours.
+ * bindViewPager stores count and cycle, then picks the
  * first dot through setSelected. It also hooks a pager listener that moves the dot on each page
  * selection and passes all three pager callbacks on to the caller's listener. onMeasure and onDraw
  * both size the row from count, radius and spacing. Until bindViewPager sets count it is 0, and no
@@ -46,12 +47,30 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int selectedColor = Color.WHITE;
+
+    private int normalColor = 0x80FFFFFF;
+
     public PointIndicateView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         spacing = 8 * density;
+    }
+
+    /**
+     * 设置当前页圆点和其余圆点的颜色（含透明度）。默认分别为白色和半透明白色，浅色背景上可改用深色。
+     */
+    public void setPointColors(int selectedColor, int normalColor)
+    {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor)
+        {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate();
     }
 
     /**
@@ -127,7 +146,7 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++)
         {
-            paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == selected ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
